The game receives an id for every native dialog it opens. The only way to take one back is to close everything: the visible dialog and the whole queue behind it. When a situation a prompt was about resolves itself, the game cannot withdraw just that one prompt. It either leaves a stale question waiting in the queue or throws away unrelated ones.

The game should be able to withdraw a single dialog by its id, whether it is showing or still waiting. Nothing should be reported for the withdrawn dialog. Every other dialog should still appear in order, as after a normal dismissal.

Today the class has one way to withdraw dialogs, and it works on everything at once. nativeDialogDismissAll clears pendingRequests, takes activeDialog and sets it to null, and marks that fragment as dismissing before calling dismiss(). When the fragment's onDismiss then runs onButtonDismissed, the call returns early. Nothing is reported and no queued dialog is shown. That suits a reset, but it is the wrong tool when the game only wants to retract one question. ShowDialog already returns an id precisely so the caller can follow a specific dialog, yet nothing in the class accepts such an id as input.

Take three requests in a row. The first gets 1001 and is posted on the UI thread. The next two get 1002 and 1003 and land in pendingRequests, as long as activeDialog has been set by then. If the game now wants to drop 1002, its only option is nativeDialogDismissAll. That closes 1001 without a report and discards 1003 as well. If it does nothing, 1002 eventually pops up and asks about something that no longer matters.

What I want is a static nativeDialogDismiss(int dialogId), named to match nativeDialogDismissAll. It returns whether it found anything. A queued request with that id is simply taken out of pendingRequests. If the visible dialog has that id, it is closed the same silent way nativeDialogDismissAll closes it. Then the queue moves on exactly as it does after a button press. With the example above, nativeDialogDismiss(1002) returns true and leaves 1001 on screen with only 1003 waiting. nativeDialogDismiss(1001) instead closes 1001 without a report and posts a NativeDialogRunnable for the oldest remaining request. nativeDialogDismiss(1005) finds nothing and returns false.

The "move on" part already exists inside onButtonDismissed. That method takes the oldest DialogRequest and posts it, or asks WifiManager to reconnect when nothing is waiting. Rather than copy that block, I move it into a private static helper, showNextPendingOrReconnect, and call it from both places. One thing I could copy instead is nativeDialogDismissAll's tail, which shows nothing and never touches Wi-Fi. That would be wrong here, because withdrawing one dialog must not stall the others. So the shared helper is the faithful choice: for everything after the dialog closes, the game sees the same behaviour as after a normal dismissal.

While moving that block I also tighten it. The current check of isEmpty() followed by remove(0) is two separate Vector calls. nativeDialogDismissAll can run clear() between them from another thread, and then remove(0) throws. The helper takes the head of the queue inside a synchronized block on pendingRequests. The new search through the queue does the same, using an Iterator so the match can be removed in place without index arithmetic. That needs an import of java.util.Iterator. Vector's own methods lock on the same object, so ShowDialog's add and nativeDialogDismissAll's clear stay consistent with these blocks.

Finding the visible dialog's id needs care. The instance field dialogId starts at -1 and is only filled in by onCreateDialog. Meanwhile NativeDialogRunnable assigns activeDialog as soon as it creates the fragment, before the dialog is built. A withdrawal in that window would compare against -1 and miss. I add a small instance method, getRequestedDialogId. It returns dialogId once it is set, and otherwise reads the same "id" argument that onCreateDialog reads, with -1 when there are no arguments. The runnable probably puts the arguments on the fragment before showing it, since onCreateDialog depends on them, but the null check costs nothing.

I also skip a fragment whose dismissing flag is already true. onButtonDismissed sets activeDialog to null right after setting that flag, so this should rarely matter. Still, it keeps a withdrawal racing against a button press from pushing the queue forward twice.

For the visible case the order matters. I clear activeDialog first, then set dismissing, then call dismiss() inside the same try/catch that goes to GameApp.debuggerException, as the existing methods do. Only after that do I call the helper. dismiss() leads to onDismiss, which still restores the system UI visibility. Its call into onButtonDismissed returns immediately because dismissing is true, so no report goes out and the queue is not advanced a second time. If dismiss() throws, I still advance the queue. Otherwise a failure would leave activeDialog null with requests stranded in pendingRequests until something else closed.

There is one gap I accept rather than paper over. A dialog whose runnable has been posted but has not yet run is neither in pendingRequests nor in activeDialog. The new method returns false for it, and it will show up shortly afterwards. Tracking posted-but-not-shown ids would mean reaching into NativeDialogRunnable, which lives elsewhere and which I do not want to change for this. The return value is there so the caller can tell and, if it matters, try again. I say this in the method's documentation.

I deliberately leave doDialogDismiss, dismissedDialogID and dismissedButtonID alone. nativeDialogDismissAll resets doDialogDismiss, but here that would be harmful. If 1001 was answered and its report is still waiting to be read, withdrawing 1003 must not erase that flag. Their documentation therefore stays accurate as written.

Withdrawing a queued request never touches the visible dialog and never reconnects Wi-Fi, because nothing closed on screen. Only withdrawing the visible dialog can reach the reconnect branch, and only when the queue is empty. That is the same condition under which a button press reaches it today. GameApp.dialogDismissed is not called for a withdrawn dialog, in either case. That matches how nativeDialogDismissAll treats the dialogs it closes, and the caller already knows, since it asked.

Callers keep working as before. ShowDialog's signature, the fields the runnable writes, pendingRequests, and isDialogVisible are all unchanged. The stand-in engine's call into ShowDialog still gets the same ids, starting at 1001. onButtonDismissed reports the same ids and does the same work, now through the helper. I update two comments: the class header, to mention single withdrawals, and the note in ShowDialog about why the id is returned even for queued requests.

For tests, the queued path needs no Android machinery and fits the style of the existing dialog tests. With activeDialog set to a fresh manager and three ShowDialog calls, the queue holds three requests. Withdrawing the first queued id should return true, leave two requests whose dialogIds are the second and third ids, and leave isDialogVisible true. Withdrawing the same id again should return false. An id that was never handed out should also return false, with the queue size unchanged. The visible path needs a host for the fragment. It would check that activeDialog becomes null, that the fragment's dismissing flag is set, and that GameApp.dialogDismissed is not called for the withdrawn id.

getRequestedDialogId also deserves a check on a bare fragment. With arguments carrying id 1001 and onCreateDialog not yet run, it should return 1001. With no arguments at all, it should return -1. That pins down the early-window behaviour the withdrawal relies on.

@@ -4,8 +4,10 @@
  * thread or queues a DialogRequest. onCreateDialog builds the alert from fragment arguments. A
  * button click and the dialog's own onDismiss both call onButtonDismissed, which uses the
  * dismissing flag so each dialog reports once. It then shows the oldest queued request, or asks
- * Wi-Fi to reconnect when the queue is empty. The static fields hold the shared state, and the
- * share helpers open a system chooser for plain text.
+ * Wi-Fi to reconnect when the queue is empty. nativeDialogDismiss withdraws a single dialog by id,
+ * visible or queued, without reporting it, and lets the queue move on as after a normal dismissal.
+ * The static fields hold the shared state, and the share helpers open a system chooser for plain
+ * text.
  */
 package com.sellerex.titan;
 
@@ -21,6 +23,7 @@
 
 import app.bridge.NativeDialogRunnable;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 public class NativeDialogManager extends DialogFragment {
@@ -133,24 +136,60 @@
         GameApp.getInstance().getView();
     }
 
-    public final void onButtonDismissed(int dialogId, int buttonId) {
-        // A button click reports its id first, and the onDismiss that follows would report 0, so
-        // the second call stops here.
-        if (dismissing) {
-            return;
-        }
-        dismissing = true;
+    /**
+     * Withdraws the dialog with the given id without reporting a dismissal. A queued request is
+     * dropped from the queue. The visible dialog is dismissed and the oldest queued request is
+     * shown in its place, or Wi-Fi is asked to reconnect when nothing is waiting. Returns false
+     * when no dialog with that id is visible or queued, for example because it was already
+     * dismissed or its runnable has not run yet.
+     */
+    public static boolean nativeDialogDismiss(int dialogId) {
+        synchronized (pendingRequests) {
+            Iterator<DialogRequest> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                if (it.next().dialogId == dialogId) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+
+        NativeDialogManager dialog = activeDialog;
+        if (dialog == null || dialog.dismissing || dialog.getRequestedDialogId() != dialogId) {
+            return false;
+        }
+
         activeDialog = null;
-
-        Context context = GameApp.getInstance();
-
-        if (!pendingRequests.isEmpty()) {
+        dialog.dismissing = true;
+        try {
+            dialog.dismiss();
+        }
+        catch (Exception e) {
+            GameApp.debuggerException(e);
+        }
+
+        showNextPendingOrReconnect();
+        return true;
+    }
+
+    /**
+     * Shows the oldest queued request, or asks Wi-Fi to reconnect when nothing is waiting.
+     */
+    private static void showNextPendingOrReconnect() {
+        DialogRequest req = null;
+        synchronized (pendingRequests) {
+            if (!pendingRequests.isEmpty()) {
+                req = pendingRequests.remove(0);
+            }
+        }
+
+        if (req != null) {
             // if another native dialog is pending, show that one
-            DialogRequest req = pendingRequests.remove(0);
             GameApp activity = GameApp.getInstance();
             activity.runOnUiThread(new NativeDialogRunnable(req.title, req.message, req.button2, req.button3, req.button, req.dialogId, activity));
         }
         else {
+            Context context = GameApp.getInstance();
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
                 try {
@@ -160,6 +199,18 @@
                 }
             }
         }
+    }
+
+    public final void onButtonDismissed(int dialogId, int buttonId) {
+        // A button click reports its id first, and the onDismiss that follows would report 0, so
+        // the second call stops here.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        activeDialog = null;
+
+        showNextPendingOrReconnect();
 
         // record the dismissal
         doDialogDismiss = true;
@@ -186,7 +237,7 @@
 
     public static int ShowDialog(String title, String button, String button2, String button3, String message) {
         // The id is returned even when the request is only queued, so the caller can match the
-        // later dismissal.
+        // later dismissal or withdraw the dialog with nativeDialogDismiss.
         int newDialogId = ++nextDialogId;
 
         if (activeDialog == null) {
@@ -207,6 +258,18 @@
         }
 
         return newDialogId;
+    }
+
+    /**
+     * The id this dialog was created for. dialogId is only filled in by onCreateDialog, so until
+     * then the id is read from the fragment arguments, or -1 when there are none.
+     */
+    public int getRequestedDialogId() {
+        if (dialogId != -1) {
+            return dialogId;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt("id", -1) : -1;
     }
 
     @Override
